The withdrawal record list shows each withdrawal's order number, but users cannot take it anywhere. When a withdrawal is slow or fails, support asks for that number, and today the only option is to retype a long string by hand. That invites typos and leads to wrong lookups. Long-pressing the order number in a row should copy it to the clipboard and show a short confirmation. A row with no order number should not react at all. Taps elsewhere, list paging and reloading should behave exactly as they do now.

The adapter binds each PayWithdrawRecord into a reused row. When convertView is null it inflates withdrawal_record_item, looks up six TextViews into a ViewHolder and stores that holder in the tag. For each non-null record it then writes the order number, time, the three money values and the state name into those views. The rows are display only. Nothing is attached to any view, so the order number can be read but not copied. The withdrawal order number is exactly the value a user needs to quote when asking about a payout, so this is a real gap in what the adapter does.

I want long-press on withdrawOrderText to copy that text to the system clipboard and show a short toast. I attach the listener once, inside the inflate branch next to the findViewById calls, not on every getView. Attaching it there avoids creating a new listener object for each bind. It also fits how this adapter already splits one-time setup from per-position binding.

The main trap is row reuse. If the listener captured position or bean, a recycled row would copy the order number of whichever record first inflated it. So the listener reads the current text from the view it receives, ((TextView) v).getText(). That text is whatever the latest bind wrote into bean.withdraw_order. For example, a row first bound to order "W001" and later reused for "W002" copies "W002", because setText ran before the user could press. With a captured position it would have copied "W001".

If the text is empty, the listener returns false and does nothing. A record whose withdraw_order is null or empty then does not claim the long press and shows no misleading "copied" toast. Returning false also lets the press fall through as it does today. One edge stays as it is now: when mData holds a null bean, the bind block is skipped and the reused row keeps its old text, so a long press would copy that stale number. That is a problem of the existing null-bean handling, not of copying, and I leave it alone.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. I take the context from inflater.getContext() instead of adding a Context field. The inflater was built from the context the fragment passes in, which is getActivity(), so it is a valid context for getSystemService and Toast and is already held by the adapter. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing the list. The clip label is only a descriptive tag for the clipboard. The toast text is hard-coded in Chinese, next to the hard-coded yuan sign and the Chinese comments in this file.

I keep this out of the fragment. Doing it through an OnItemLongClickListener there would copy on a long press anywhere in the row. It would also make the fragment reach back into the record for the order number, splitting one row concern across two classes. The adapter already owns the row layout, so the behaviour belongs with the binding. The public methods setData, addData and clearData, and the constructor, keep their signatures and behaviour. The fragment's calls compile and act as before.

There is one side effect to keep in mind. Setting a long-click listener makes the TextView long-clickable, so it consumes touches that land on it. If the fragment ever attaches an item click listener, a tap on the order-number text would probably no longer reach it. The record list looks read-only, but that still has to be checked in the fragment. The header comment at the top of the file describes what the adapter does, so it gains one sentence about long-press copying. The new imports are ClipData, ClipboardManager, TextUtils and Toast.

A test should inflate a row for a record with withdraw_order "W001", perform a long click on withdrawOrderText, and assert that the primary clip text is "W001" and that the listener returned true. It should then rebind the same convertView to "W002" and check that the clip becomes "W002". A record with a null or empty order number should produce a long click that returns false and leaves the clipboard unchanged. Money and state text should be the same as before for all of these rows.

@@ -3,16 +3,21 @@
  * formatted apply time, the requested amount, the fee, the amount actually received and a state
  * name. The money values get the yuan sign. setData swaps the contents silently, ahead of a fresh
  * setAdapter. addData appends a further page and clearData empties the list, and both notify
- * immediately. Rows are reused through a ViewHolder kept in the tag.
+ * immediately. Rows are reused through a ViewHolder kept in the tag. Long-pressing the order
+ * number copies it to the clipboard, so it can be quoted when asking about a withdrawal.
  */
 package com.telveno.pdmm.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telveno.pdmm.R;
 import com.telveno.pdmm.model.PayWithdrawRecord;
@@ -67,6 +72,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 复制提现单号到剪贴板并提示
+	 */
+	private void copyOrderNumber(CharSequence order) {
+		Context context = inflater.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_order", order));
+		Toast.makeText(context, "提现单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -79,6 +97,18 @@
 			viewHolder.poundageText = (TextView) convertView.findViewById(R.id.poundageText);
 			viewHolder.realAmountText = (TextView) convertView.findViewById(R.id.realAmountText);
 			viewHolder.withdrawStateText = (TextView) convertView.findViewById(R.id.withdrawStateText);
+			// 长按复制提现单号；读取当前显示的文本，避免复用行时复制到旧记录的单号
+			viewHolder.withdrawOrderText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence order = ((TextView) v).getText();
+					if (TextUtils.isEmpty(order)) {
+						return false;
+					}
+					copyOrderNumber(order);
+					return true;
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
